When a check finds matrices that are missing locally, the list only displays them, and "开始更新" then writes every row found. There is no way to leave out a matrix the user does not want, such as one bet style group or a single entry, short of not updating at all. The list should let the user untick rows, and tick or untick a whole "选N型" group at once. Everything should start ticked, so the usual one-click update is unchanged. Only the ticked rows should be written, and the final summary should say how many were skipped.

Today showCheckResult builds two parallel structures from groupedMatrixes. matrixRows holds the String[] rows that applyUpdates turns into PickConfig objects. displayItems holds what the list shows: one "选%s型" header per size group, followed by one indented line per row. The adapter uses android.R.layout.simple_list_item_1, so the list is read-only. The button is rewired to startUpdate, and applyUpdates loops over all of matrixRows on the worker thread. Seeing the list before the update therefore changes nothing, because the user cannot act on what they see.

The wanted behaviour is selection. The list already holds the information, so a multiple-choice ListView is the natural fit. It needs the platform's simple_list_item_multiple_choice layout and CHOICE_MODE_MULTIPLE, with nothing custom in the adapter. I also considered removing rows from matrixRows as the user unticks them. That would mutate the data behind the list, break the header/row grouping, and make "未选择" impossible to report afterwards. Reading the checked state once, when the update starts, keeps matrixRows as the full result of the check.

The hard part is that list positions and matrixRows indices differ, because headers sit between the rows. I will keep a third parallel list, displayRowIndex, built at the same time as displayItems. A header appends -1. A row appends matrixRows.size() - 1, which is its own index right after matrixRows.add(row). The row's display string is appended to displayItems unconditionally in either the mode 0 or the mode 1 branch, so the two lists stay the same length and line up position by position. Say the check finds two rows of size 5 and one of size 6. Then displayItems has five entries, and displayRowIndex is [-1, 0, 1, -1, 2].

The checked state lives in the ListView, and applyUpdates runs on workerThread, so the worker must not query the view. startUpdate runs on the UI thread from the click listener. It will collect the checked rows into a snapshot list, selectedRows, before it sets updating and starts the thread. applyUpdates then iterates selectedRows instead of matrixRows. Its body is otherwise unchanged, because each element is still the same String[] row in the same field order. The comment above the loop needs one word added so that it speaks of selected rows.

collectSelectedRows walks displayRowIndex, skips entries that are -1, and keeps matrixRows.get(rowIndex) wherever getCheckedItemPositions reports the position as checked. That SparseBooleanArray is null when the choice mode is none. That cannot happen once a check has wired the button to startUpdate, but the guard is cheap, so I add it. If nothing is ticked, startUpdate shows "请至少选择一个矩阵" through ViewUtils.showMessage and returns before setting updating. That way no progress dialog opens and no thread starts with nothing to do.

Group toggling goes into an item click listener. In CHOICE_MODE_MULTIPLE the ListView flips the checked state before it calls onItemClick, so isItemChecked(position) already holds the new value. toggleListItem walks back from the clicked position to the nearest -1 in displayRowIndex to find the group header. Position 0 is always a header, because every group starts with its "选N型" line, so the walk stops at 0 at the latest. If the header itself was clicked, every row up to the next header takes the header's new state. If a row was clicked, the header is set to checked exactly when all rows in its group are checked. The header checkbox therefore means "the whole group is selected" and never contributes rows itself, because collectSelectedRows skips -1 entries.

Take the example [-1, 0, 1, -1, 2] with everything ticked. Clicking position 2 unticks it, and the walk goes from 2 to 1 to 0. Row 1 is now unchecked, so header 0 becomes unchecked and the selection is rows 0 and 2. Clicking header 3 next unticks it and clears position 4, which leaves only row 0. Clicking header 0 then ticks positions 1 and 2 again, so the selection is rows 0 and 1.

Every position is ticked right after setAdapter. This keeps the old one-click behaviour: check, then "开始更新", still writes everything. The ticking has to come after setAdapter, because setting an adapter clears existing check states. The tips line becomes "共检测到N个矩阵可更新，已选择M个", and it is recomputed after every click so the user sees the effect of a toggle. N is matrixRows.size(), which equals newCount at that point because newCount is incremented once per added row. The "没有检测到可更新的矩阵" path is untouched.

resetTips runs when the user switches between the two radio buttons. It already clears displayItems and notifies the adapter. It now also clears displayRowIndex and calls clearChoices on the list, so no stale checked positions survive into an empty list. displayRowIndex is created alongside displayItems in showCheckResult, so it is non-null whenever displayItems is non-empty, which is the only case in which the existing if runs.

showUpdateResult currently reports failures as matrixRows.size() - updatedCount. If rows were skipped, that would count them as failures. Failures become selectedRows.size() - updatedCount, and skipped rows, matrixRows.size() - selectedRows.size(), are appended as ",未选择：K个" only when K is above zero. Take a check that found 12 rows, where the user unticks 2 and 9 of the 10 chosen are saved. The present code would write all 12, and with 11 saved it would print "成功更新11个矩阵,失败：1个". The new code attempts 10 and prints "成功更新9个矩阵,失败：1个,未选择：2个". If the user leaves everything ticked, skipped is 0 and the message reads exactly as it does today.

The uiHandler, runUpdate, cancelTasks, and the check timeout do not change. selectedRows is assigned before the worker starts, and it is only reassigned by another startUpdate, which the updating flag blocks while a run is in progress. So the worker and showUpdateResult read the same list.

Two imports are new: android.util.SparseBooleanArray and android.widget.AdapterView. Both are platform classes, like the widgets the activity already uses. Callers that start the activity with an Intent, and a test that builds it through Robolectric with setup(), see no difference at creation time. Nothing in onCreate changes, and the list stays hidden until a check finds rows.

A test should check a few things. After a check with mixed sizes, every list position is checked and displayRowIndex has -1 exactly at the header positions. Clicking a header unticks its whole group and nothing else. Unticking one row clears its header but leaves sibling rows alone. An update with everything unticked shows the message and starts no thread. An update with a partial selection calls insertMatrix or updateMatrix only for the ticked rows and reports the skipped count in the summary text.

@@ -29,8 +29,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -78,6 +80,15 @@
 	 */
 	TreeMap groupedMatrixes; 	// 分组后的可更新矩阵数据集
 	ArrayList matrixRows; // 矩阵数据集(更新时使用)
+	/**
+	 * Parallel to displayItems: -1 for a "选N型" header, otherwise the index of the row in
+	 * matrixRows shown at that list position.
+	 */
+	ArrayList displayRowIndex; // 列表项对应的矩阵行号
+	/**
+	 * Rows ticked in the list when startUpdate ran; applyUpdates writes only these.
+	 */
+	ArrayList selectedRows; // 本次选择更新的矩阵行
 	int         modeIndex = 0;
 	boolean     enabled = true; 
 	/**
@@ -172,16 +183,76 @@
 		// listAdapter is created, so the adapter is non-null here.
 		if(this.displayItems != null && this.displayItems.size() > 0) {
 			this.displayItems.clear();
+			this.displayRowIndex.clear();
+			this.matrixList.clearChoices();
 			this.listAdapter.notifyDataSetChanged();
 		}
 		this.tipsText.setText("请点击下方的按钮检测可更新的矩阵信息");		
 	}
 	
+	/**
+	 * 取得列表中已勾选的矩阵行（分组标题不计入）
+	 */
+	private ArrayList collectSelectedRows() {
+		ArrayList rows = new ArrayList();
+		SparseBooleanArray checked = matrixList.getCheckedItemPositions();
+		if (checked == null || displayRowIndex == null) {
+			return rows;
+		}
+		for (int position = 0; position < displayRowIndex.size(); position++) {
+			int rowIndex = (Integer) displayRowIndex.get(position);
+			if (rowIndex >= 0 && checked.get(position)) {
+				rows.add(matrixRows.get(rowIndex));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 点击分组标题时全选或取消该组，点击矩阵行时同步分组标题的勾选状态
+	 * 
+	 * @param position 被点击的列表位置
+	 */
+	private void toggleListItem(int position) {
+		// Position 0 is always a group header, so the walk back stops there at the latest.
+		int header = position;
+		while (header > 0 && (Integer) displayRowIndex.get(header) >= 0) {
+			header--;
+		}
+		boolean headerClicked = (header == position);
+		boolean allChecked = true;
+		for (int i = header + 1; i < displayRowIndex.size() && (Integer) displayRowIndex.get(i) >= 0; i++) {
+			if (headerClicked) {
+				matrixList.setItemChecked(i, matrixList.isItemChecked(header));
+			} else if (!matrixList.isItemChecked(i)) {
+				allChecked = false;
+			}
+		}
+		if (!headerClicked) {
+			matrixList.setItemChecked(header, allChecked);
+		}
+		updateSelectionTips();
+	}
+
+	/**
+	 * 显示检测数量与已选择数量
+	 */
+	private void updateSelectionTips() {
+		this.tipsText.setText("共检测到" + matrixRows.size() + "个矩阵可更新，已选择" + collectSelectedRows().size() + "个");
+	}
+
 	/**
 	 * 开始更新矩阵
 	 */
 	private void startUpdate() {
 		if (updating.get()) return;
+		// Read the ticked rows here on the UI thread; the worker only sees this snapshot.
+		ArrayList rows = collectSelectedRows();
+		if (rows.size() == 0) {
+			ViewUtils.showMessage(this, "请至少选择一个矩阵");
+			return;
+		}
+		this.selectedRows = rows;
 	    updating.set(true);
 	    ViewUtils.showProgress(this, progressDialog, "正在更新，请稍候..."); 
 		this.workerThread = new Thread(() -> runUpdate());
@@ -323,12 +394,12 @@
 	private void applyUpdates() {
 		ArrayList updateItems = new ArrayList();
 		updatedCount = 0;
-		// Each row counts as one success when updateMatrix (for a config hasMatrix already finds)
+		// Each selected row counts as one success when updateMatrix (for a config hasMatrix already finds)
 		// or insertMatrix returns true. Non-numeric fields parse as 0. For example,
 		// {"0","","10","5","4","3","20"} builds an XZJZ config ("", 10, 5, 4, 3) saved with 20
 		// bets.
-		for (int i = 0; i < matrixRows.size(); i++) {
-			String[] values = (String[]) matrixRows.get(i);
+		for (int i = 0; i < selectedRows.size(); i++) {
+			String[] values = (String[]) selectedRows.get(i);
 			// 字段：奖注类型、号码、号码或和值、型号、中、保、注数
 			int mode = LotteryUtils.parseIntOrDefault (values[0], 0);
 			String title = values[1];
@@ -354,11 +425,17 @@
 	
 	// 显示更新结果
 	private void showUpdateResult() {
-		// Every row not counted in updatedCount is reported as failed; for example, 12 rows with
-		// 10 saved gives 2.
-		int failedCount = matrixRows.size()-updatedCount;
+		// Every selected row not counted in updatedCount is reported as failed, and unticked rows
+		// are reported as skipped; for example, 12 rows with 10 selected and 9 saved gives 1
+		// failed and 2 skipped.
+		int failedCount = selectedRows.size()-updatedCount;
+		int skippedCount = matrixRows.size()-selectedRows.size();
 		matrixsLayout.setVisibility(View.INVISIBLE);
-		this.tipsText.setText("成功更新"+updatedCount+"个矩阵,失败："+failedCount+"个");
+		String message = "成功更新"+updatedCount+"个矩阵,失败："+failedCount+"个";
+		if (skippedCount > 0) {
+			message += ",未选择："+skippedCount+"个";
+		}
+		this.tipsText.setText(message);
 		this.actionButton.setText("返回首页");
 		this.actionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -513,6 +590,7 @@
 				}				
 				MatrixUpdate.this.matrixRows = new ArrayList();
 				MatrixUpdate.this.displayItems = new ArrayList();
+				MatrixUpdate.this.displayRowIndex = new ArrayList();
 				int modeType=getSelectedMode();
 				int newCount=0;
 				String title="";
@@ -524,6 +602,7 @@
 			        TreeMap group = (TreeMap) pair.getValue();
 			        Integer groupKey = (Integer)pair.getKey();
 					MatrixUpdate.this.displayItems.add(String.format("选%s型", pair.getKey()));
+					MatrixUpdate.this.displayRowIndex.add(-1); // 分组标题
 					Iterator groupIterator = group.entrySet().iterator();
 					while (groupIterator.hasNext()) {
 						Map.Entry groupPair = (Map.Entry) groupIterator.next();
@@ -551,6 +630,8 @@
 		        					(modeType == 0) ? "" : title, primaryCount, "" + groupKey,
 		        					"" + middleValue, "" + rearValue, betCount };
 		        			MatrixUpdate.this.matrixRows.add(row);
+		        			// Exactly one display line follows in either branch below.
+		        			MatrixUpdate.this.displayRowIndex.add(MatrixUpdate.this.matrixRows.size() - 1);
 
 		        			if(modeType == 0) {
 		        				MatrixUpdate.this.displayItems.add(String.format("    %s选%s中%s保%s（%s注）", 
@@ -564,10 +645,21 @@
 				} // end outer while				
 				// With no new rows, the button keeps its check action.
 				if(newCount>0) {
-					// 列表显示更新
-					listAdapter = new ArrayAdapter(MatrixUpdate.this, android.R.layout.simple_list_item_1, displayItems);
-					matrixList.setAdapter(listAdapter);					
-					MatrixUpdate.this.tipsText.setText("共检测到"+newCount+"个矩阵可更新");
+					// 列表显示更新，默认全部选中，可逐项或按分组取消
+					listAdapter = new ArrayAdapter(MatrixUpdate.this, android.R.layout.simple_list_item_multiple_choice, displayItems);
+					matrixList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					matrixList.setAdapter(listAdapter);
+					// setAdapter clears check states, so tick everything afterwards.
+					for (int i = 0; i < displayItems.size(); i++) {
+						matrixList.setItemChecked(i, true);
+					}
+					matrixList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							MatrixUpdate.this.toggleListItem(position);
+						}
+					});
+					MatrixUpdate.this.updateSelectionTips();
 					// 显示列表
 					MatrixUpdate.this.matrixsLayout.setVisibility(View.VISIBLE);
 					MatrixUpdate.this.actionButton.setText("开始更新");
